Fast-scroll section lookups go wrong when the list has header rows or its counts change. Jumping to an early letter such as 'A' can land on the start of the second group although matching items exist, and asking for the section of a position just past the end can throw instead of giving the last section. Changing the header or group counts after a lookup leaves old answers and old section labels in use. Lookups should be right for any header count and always reflect the latest values set, in whatever order they are set.

The indexer answers two questions: where a section starts, and which section a row belongs to. Between them, the answers depend on the header count, the two group counts, the section characters and the items. There are three separate faults here, and all come from the same place: the header count is mixed into comparisons where it has no meaning, and the cached answers do not follow the values they were computed from.

The first fault is in getPositionForSection. When a letter has no matching item, the loop is meant to walk back toward lower sections, so its variable i is an index into sectionChars. Its lower bound, however, is headerCount, which counts rows in the list. The two numbers are unrelated. With no headers the bound happens to be 0 and everything works; with headers the walk stops early, and for a section index below the header count the loop body never runs at all.

Take two headers, an empty first group, one row in the second group, and then items with index characters A, A, C, D and '#', eight rows in all. With the first marker dropped, section 1 is 'A'. Today i starts at 1, the test 1 >= 2 fails at once, and the method returns headerCount + firstGroupCount, which is 2, the second group's row. The right answer is 3, the first 'A'. With a bound of 0 the scan starts at 2 + 0 + 1 = 3 and finds it immediately.

Section 2, 'B', shows the shortened walk. No item has 'B', so the method should fall back to the first 'A' item. Today it tries i = 2, finds nothing, stops before i = 1 and again returns 2. With the bound at 0 it goes on to 'A' and returns 3. Section 3, 'C', gives 5 both before and after, because its own character matches on the first pass.

The second fault is in getSectionForPosition. It subtracts headerCount from the position and then compares the relative value with items.size() - 1, while the row is read at headerCount + position. The list therefore includes the header rows, as the scan in the other lookup also assumes by starting at headerCount plus both group counts. The past-the-end test is off by exactly the number of headers.

In the same eight-row list, position 8 is one past the end. Today it becomes 6, the test 6 > 7 is false, and items.get(8) on eight items throws an IndexOutOfBoundsException. Position 9 fails the same way, and only position 10 reaches the branch that returns the last section. Comparing the untouched position with items.size() sends 8 straight to the last section, index 27 of the 28 that remain without the first marker.

I could keep the relative value and correct only the comparison to headerCount + position. That would work, but it leaves two coordinate systems in one short method, which is how the mistake got in. The parameter is absolute, the list index is absolute and the other lookup returns absolute positions, so I prefer to drop the subtraction. The test for the first rows then reads position <= headerCount, which is the same condition as a relative value at or below 0, so headers and the first row after them still map to section 0.

The third fault is staleness. Only setItems clears the two maps, so a lookup made before setHeaderCount or setGroupCounts keeps its answer afterwards. If section 0 is looked up with no headers, 0 is stored; after setHeaderCount(2) the method still says 0 instead of 2. The relative cache key makes the other map worse, because relative row 5 means item 5 before that call and item 7 after it.

The section labels have the same problem. They are built once and then reused, but setGroupCounts picks the characters according to whether the first group is empty. Going from an empty first group to a filled one raises the count from 28 to 29 while the array keeps 28 labels. Section 1 would then be labelled 'A' while the lookup treats it as the second marker. Setting sections to null in setGroupCounts puts it back in the state in which the next getSections call builds it.

The present file comment deals with the maps by asking callers to use a certain order. I don't want to rely on that. The owning activity calls setHeaderCount, setGroupCounts and setItems separately, and a header count can reasonably change on its own. Clearing is cheap, so each setter does it through one small private method. The remaining order rule is that setGroupCounts has to run before a lookup, since sectionChars starts out null; that stays and stays documented.

Every branch of both lookups currently stores its result and returns it as a pair of statements. Since the key in one of them changes and the bounds in both do, I would have to recheck each pair. I move the computation into private methods and let the public ones check the map, compute and store once. That way the key and the stored value are decided in a single place, and the branches hold only the rule they stand for.

Some things deliberately stay. An index character that is not in sectionChars still gives -1, and so does a description row when the first marker is dropped; deciding what those should map to is a separate question. The longer walk visits more sections but the same rows, those after both groups, so it casts nothing to MjInfo that was not cast before. It may now compare against the marker characters as well, which already happens with no headers and is probably harmless, as item index characters should be letters or '#'.

Fast scrolling in the platform may hold its own copy of the section array, so a screen that changes the group counts probably still has to notify its list for new labels to appear. That needs checking on the activity's side and is not something this class can do. What it can guarantee is that the array it hands out and the characters it looks up always agree.

Tests should pin the eight-row list above: section 1 gives 3, section 2 gives 3, section 3 gives 5, and positions 8, 9 and 10 all give 27. The same list without its headers should give the matching results shifted by two rows. Two more cases should do a lookup first and then call a setter: section 0 must move from 0 to 2 after setHeaderCount(2), and getSections must grow from 28 to 29 entries when the first group becomes non-empty.

@@ -2,9 +2,9 @@
  * Maps between list positions and fast-scroll sections for a list made of header rows, a first
  * group, a second group, and then items matched by their index character. The sections are the
  * characters of sectionChars: two marker characters for the two groups, followed by letters and
- * '#', with the first marker dropped when the first group is empty. Both lookups cache their
- * answers in maps that only setItems clears, so setHeaderCount and setGroupCounts should be called
- * before setItems.
+ * '#', with the first marker dropped when the first group is empty. Positions are absolute: they
+ * count the header rows, which are part of the item list as well. Both lookups cache their answers
+ * in maps that every setter clears, so the setters may be called in any order.
  */
 package com.evteria.live.mifamily.view;
 
@@ -32,14 +32,18 @@
 
     public void setHeaderCount(int count){
         headerCount = count;
+        clearLookups();
     }
 
     /**
-     * Must be called before getSections or any lookup, since sectionChars starts out null.
+     * Must be called before getSections or any lookup, since sectionChars starts out null. A later
+     * call may change sectionChars, so the sections built from it are dropped as well.
      */
     public void setGroupCounts(int firstCount,int secondCount){
         this.firstGroupCount = firstCount;
         this.secondGroupCount = secondCount;
+        sections = null;
+        clearLookups();
         if (this.firstGroupCount == 0) {
             sectionChars = "定距ABCDEFGHIJKLMNOPQRSTUVWXYZ#".substring(1);
         } else {
@@ -50,12 +54,21 @@
 
     public void setItems(List<ChannelItem> items){
         this.items = items;
+        clearLookups();
+    }
+
+    /**
+     * The cached answers depend on the counts, the section characters and the items alike, so
+     * every setter drops them.
+     */
+    private void clearLookups(){
         positionToSection.clear();
         sectionToPosition.clear();
     }
 
     /**
-     * Built on the first call from the current sectionChars and reused afterwards.
+     * Built on the first call from the current sectionChars and reused until setGroupCounts is
+     * called again.
      */
     @Override
     public Object[] getSections() {
@@ -78,79 +91,78 @@
         if (sectionToPosition.containsKey(section)) {
             return sectionToPosition.get(section);
         }
+        int position = findPosition(section);
+        sectionToPosition.put(section,position);
+        return position;
+    }
+
+    private int findPosition(int section) {
         if (section <= 0 || items == null || items.size() == 0) {
-            sectionToPosition.put(section,headerCount);
             return headerCount;
         }
         char c = sectionChars.charAt(section);
         if (c == '定') {
-            sectionToPosition.put(section,headerCount);
             return headerCount;
         }
         if (c == '距') {
-            sectionToPosition.put(section,headerCount + firstGroupCount);
             return headerCount + firstGroupCount;
         }
 
-        // Walks from the requested section back toward lower ones while i stays at or above
-        // headerCount. For each section it scans the items after both groups, which must hold
-        // MjInfo view models, for the first whose index character matches. For example, with no
-        // headers and no 'B' item, section 'B' falls back to the first 'A' item. If nothing
+        // Walks from the requested section back to the lowest one; i indexes sectionChars and has
+        // nothing to do with the header rows. For each section it scans the items after both
+        // groups, which must hold MjInfo view models, for the first whose index character matches.
+        // For example, with no 'B' item, section 'B' falls back to the first 'A' item. If nothing
         // matches, the start of the second group is used.
-        for (int i = section;i >= headerCount;i -= 1) {
-            for (int s = headerCount + firstGroupCount + secondGroupCount;s < items.size();s += 1) {
+        int firstIndexedRow = headerCount + firstGroupCount + secondGroupCount;
+        for (int i = section;i >= 0;i -= 1) {
+            for (int s = firstIndexedRow;s < items.size();s += 1) {
                 if (((MjInfo) items.get(s).getViewModel()).getIndexChar() == sectionChars.charAt(i)) {
-                    sectionToPosition.put(section,s);
                     return s;
                 }
             }
         }
-        sectionToPosition.put(section,headerCount + firstGroupCount);
         return headerCount + firstGroupCount;
     }
 
     /**
-     * The position is first made relative to the headers, and that relative value keys the cache;
-     * the item itself is still read at the absolute index.
+     * The position is absolute, with the headers counted, both as the cache key and as the index
+     * into items.
      */
     @Override
     public int getSectionForPosition(int position) {
-        position -= headerCount;
         if (positionToSection.containsKey(position)) {
             return positionToSection.get(position);
         }
-        // The first relative row and an empty list both map to section 0.
-        if (position <= 0 || items == null || items.size() == 0) {
-            positionToSection.put(position,0);
+        int section = findSection(position);
+        positionToSection.put(position,section);
+        return section;
+    }
+
+    private int findSection(int position) {
+        // The headers, the first row after them and an empty list all map to section 0.
+        if (position <= headerCount || items == null || items.size() == 0) {
             return 0;
         }
 
         // Past the end maps to the last section.
-        if (position > (items.size() - 1)) {
-            positionToSection.put(position,getSections().length - 1);
-            return sections.length - 1;
+        if (position >= items.size()) {
+            return getSections().length - 1;
         }
 
-        ChannelItem item = items.get(headerCount + position).getViewModel();
+        ChannelItem item = items.get(position).getViewModel();
         // A description row maps to the first marker's section, and a shown MjInfo to the second
         // marker's. Any other row maps to the section of its index character, which is -1 when
         // that character is not in sectionChars.
         if (item instanceof MjDescription) {
-            int index = sectionChars.indexOf('定');
-            positionToSection.put(position,index);
-            return index;
+            return sectionChars.indexOf('定');
         }
 
         MjInfo mjInfo = (MjInfo) item.getViewModel();
         if (mjInfo.isShown()) {
-            int index = sectionChars.indexOf('距');
-            positionToSection.put(position,index);
-            return index;
+            return sectionChars.indexOf('距');
         }
 
         char c = mjInfo.getIndexChar();
-        int index = sectionChars.indexOf(c);
-        positionToSection.put(position,index);
-        return index;
+        return sectionChars.indexOf(c);
     }
 }
